DecisionTableCanonicalBuilder.build is hard to follow and does more work than it needs to. It expands OR conditions in whole-table passes: every pass clears and rebuilds the table and rescans entries that are already OR-free, until one pass makes no split. The right half of each split also takes its replacement from the left half's copy rather than from its own copy, so it relies on how the replacement treats the left copy's nodes. Each entry should be expanded completely on its own, with each half built from its own copy. The entries, their order and the split count must stay as they are today.

Today build copies the table's entries into a snapshot, clears the table and walks the snapshot. For each entry it looks for the first OR in the left operand of the condition. If there is none, the entry goes back into the table unchanged. If there is one, the split counter in RuleBook.Metrics is incremented and two deep copies are appended: one with the OR replaced by its left operand and one with it replaced by its right operand. In both copies the condition's right operand is then set to the rewritten left operand. If any split happened in the pass, the rebuilt table becomes the next snapshot and the whole thing runs again. The loop ends only after a full pass finds nothing to split.

This has two weaknesses. The first is the pass structure. An entry whose condition holds k ORs along one path needs k passes before it is done. Every one of those passes, plus a final empty one, clears the table, re-adds every OR-free entry and calls findFirstOrCondition on it again. The outcome of one entry never depends on another, so the table-wide iteration brings nothing but repeated scanning and a loop that is harder to reason about.

The second weakness is in the right half. It looks up orRight in its own copy, but the replacement passed to replace is orLeft.getRightOperand(), a node from the left copy's tree. This probably works only because replacing orLeft in the left tree detaches that subtree from it, so nothing ends up shared. Whether that holds depends on how ExpressionReplace treats the replaced node, which still has to be checked. The copy of the right operand that the right half made for itself is thrown away. The code reads as if the two halves were meant to be symmetric, and they are not.

I want each entry expanded on its own, and depth-first. An entry without an OR is appended to the table as it is. An entry with an OR counts as one split. It is cut into a left half and a right half, and each half is expanded in turn: the left half fully, then the right half. Both halves come from one helper that deep-copies the entry, finds the first OR in that copy, substitutes the chosen operand from that same copy, and mirrors the rewritten left operand into the right operand as the old code did. The asymmetry goes away because both halves run through identical code.

Another option would keep the passes and only fix the orLeft reference. That would leave the repeated rescans and the snapshot-and-clear dance in place. An explicit worklist would also work, but the recursion depth equals the number of ORs on one path of a single condition, which is small, so a plain recursive method is shorter and reads like the definition of the expansion. I keep the in-place contract. build still takes the entries out, clears the table, refills it and returns the same instance. Every caller does expr = build(expr) or the equivalent, so they keep getting the same object with the same content.

The order has to match exactly, because the HTML, MathML, LaTeX, Markdown and ODF builders render rows in table order. Take one entry with the condition (a || b) && (c || d). In the old code, pass one gives a && (c || d) and b && (c || d) and the counter rises by 1. Pass two gives a && c, a && d, b && c, b && d and the counter rises by 2 more. Pass three scans all four, finds nothing and the loop stops. In the new code, expanding the entry splits it once, then expands a && (c || d) into a && c and a && d, then b && (c || d) into b && c and b && d. The result is the same four entries in the same order, the counter rises by 3, and there is no extra scan. In general, old pass-by-pass replacement in place and new left-before-right depth-first expansion both yield the leaves in left-first lexicographic order.

Entries without OR behave as before. An OR-free entry, or one whose condition has a null left operand (findFirstOrCondition returns null for that), is appended as the very same object, not a copy. An entry whose condition is itself null threw a NullPointerException before and still does, since both versions call getCondition().getLeftOperand() directly. Entries with several ORs in sibling positions, such as (a || b) || c, also expand as before. The first OR found in each copy is split, and the halves are split again until none is left.

No other part of the file has to change. deepCopy, replace and findFirstOrCondition are reused as they are, and no new import is needed because the helpers work on the existing List. The Javadoc of build gets a sentence saying that each entry is expanded completely and its expansions take its place. The old inline comments about passes and snapshots go away with the loop they described.

A test should pin the order and count for (a || b) && (c || d): four entries in the order above and a counter increase of 3. It should also check that an OR-free entry keeps its identity in the table, and that a three-way OR yields three entries. Finally, it should confirm that the two halves of a split share no expression node, by checking that the left half's condition tree and the right half's condition tree contain no common instance.

@@ -13,55 +13,47 @@
 
 	/**
 	 * Rewrites the table in place so that no entry's condition holds an OR; an entry whose
-	 * condition is (a || b) && c becomes two entries, a && c and b && c.
+	 * condition is (a || b) && c becomes two entries, a && c and b && c. Each entry is expanded
+	 * completely, and its expansions take its place in the table.
 	 */
 	public RBDecisionTableExpression build(RBDecisionTableExpression dectab) {
-		List<RBDecisionTableEntry> entries = new ArrayList<>();
-		entries.addAll(dectab.getEntries());
+		List<RBDecisionTableEntry> entries = new ArrayList<>(dectab.getEntries());
+		dectab.getEntries().clear();
 
-		// Each pass splits at most one OR per entry, so passes repeat until one pass makes no
-		// split.
-		while (!entries.isEmpty()) {
-			// The table is rebuilt from the snapshot, and each split pair takes the place of its
-			// original entry.
-			dectab.getEntries().clear();
-
-			boolean split = false;
-			for (var e: entries) {
-				RBExpression c = e.getCondition().getLeftOperand();
-				RBBinaryExpression or = findFirstOrCondition(c);
-				if (or != null) {
-					RuleBook.Metrics.decTabOrSplitCount++;
-					split = true;
-
-					{
-						RBDecisionTableEntry left = deepCopy(e);
-						RBBinaryExpression orLeft = findFirstOrCondition(left.getCondition().getLeftOperand());
-						left.getCondition().setLeftOperand(replace(left.getCondition().getLeftOperand(), orLeft, orLeft.getLeftOperand()));
-						// Both operands of a split entry's condition end up as the same rewritten
-						// expression.
-						left.getCondition().setRightOperand(left.getCondition().getLeftOperand());
-						dectab.getEntries().add(left);
-
-						RBDecisionTableEntry right = deepCopy(e);
-						RBBinaryExpression orRight = findFirstOrCondition(right.getCondition().getLeftOperand());
-						right.getCondition().setLeftOperand(replace(right.getCondition().getLeftOperand(), orRight, orLeft.getRightOperand()));
-						right.getCondition().setRightOperand(right.getCondition().getLeftOperand());
-						dectab.getEntries().add(right);
-					}
-				}
-				else {
-					dectab.getEntries().add(e);
-				}
-			}
-			entries.clear();
-			// With no split, the snapshot stays empty and the loop ends.
-			if (split) {
-				entries.addAll(dectab.getEntries());
-			}
+		for (var e: entries) {
+			expand(e, dectab.getEntries());
 		}
 
 		return dectab;
+	}
+
+	/**
+	 * Appends the OR-free entries the given entry stands for to the target, the left choice of
+	 * each OR before the right one. An entry without OR is appended as it is.
+	 */
+	private void expand(RBDecisionTableEntry e, List<RBDecisionTableEntry> target) {
+		if (findFirstOrCondition(e.getCondition().getLeftOperand()) == null) {
+			target.add(e);
+			return;
+		}
+		RuleBook.Metrics.decTabOrSplitCount++;
+		expand(splitAt(e, true), target);
+		expand(splitAt(e, false), target);
+	}
+
+	/**
+	 * Returns a copy of the entry whose first OR is replaced by its left or right operand. The OR
+	 * and its operand are taken from the copy itself, so the two halves of a split share no node.
+	 * Both operands of the copy's condition end up as the same rewritten expression.
+	 */
+	private RBDecisionTableEntry splitAt(RBDecisionTableEntry e, boolean takeLeft) {
+		RBDecisionTableEntry copy = deepCopy(e);
+		RBExpression c = copy.getCondition().getLeftOperand();
+		RBBinaryExpression or = findFirstOrCondition(c);
+		RBExpression operand = takeLeft ? or.getLeftOperand() : or.getRightOperand();
+		copy.getCondition().setLeftOperand(replace(c, or, operand));
+		copy.getCondition().setRightOperand(copy.getCondition().getLeftOperand());
+		return copy;
 	}
 	
 	private RBExpression replace(RBExpression root, RBBinaryExpression candidate, RBExpression replace) {
